When the VIP page reloads its products, after a product update or a purchase, the selection does not follow the new list. selVip keeps returning the SkuModel from the old list, and a page that opened with no products still has nothing selected once they arrive. After any reload, the plan the user had chosen should stay selected in its new form. If that plan is gone, or nothing was chosen, the usual default applies. An empty list should leave nothing selected. The highlight must match the selection, and BUY_VIP_SELECT_ITEM should announce a changed selection, so the popup buys what the page shows.

The fragment keeps two things that have to agree: vipProducts, the list the cards are drawn from, and selectedVip, the product that callers get through selVip. Only onViewCreated brings them together, by choosing a default from the list and storing it, and a card click later stores an element of the current list. The two reload paths, refreshProducts and updateCoins, replace vipProducts and redraw the cards, but they never touch selectedVip. The comment on refreshProducts even says that the kept selection can be an object from the previous list.

That matters because BuyEasyPopupNew reads selVip from this fragment, and it probably uses the result to start the purchase. A stale SkuModel there means that the popup can act on a product that the page no longer shows, or on an old version of one that it does show. I treat this as a state problem in the fragment and not as something each caller should work around.

There is a second gap on the same path. If the list is empty when the view is created, the block guarded by it.size > 0 is skipped, so nothing is broadcast and selectedVip stays null. When PRODUCT_UPDATE later delivers products, the cards are drawn, but still nothing is selected until the user taps a card. A user who accepts the offer as it stands has no selection behind the button.

The simplest fix would be to run the default pick again after every reload. I reject that because it discards the user's choice: someone who tapped the third card would find the default selected again after a background refresh. Keeping only the position is not enough either, because a reload may reorder or shorten the list, and the same index could then mean a different plan.

So I need to recognise the same plan in the new list. The SkuModel instances probably differ after a reload, so reference equality alone cannot do it. The title is what the user read on the card when choosing, so I match on getTitle(). I do not know of a documented product identifier on SkuModel here, and I would rather not assume one. If a dedicated id turns out to exist, only the comparison in positionAfterReload has to change.

Titles may repeat, for example when two offers have the same duration. To handle that, I first look up where the selected object stood in the previous list and check whether the product at that same position in the new list has the same title. Only if that fails do I search for the first matching title, and only if that fails too do I use the default. The reload handlers therefore have to save the old list before they replace it, which is why both of them capture previous first.

Take the titles "1 Month", "3 Months" and "12 Months", with the user having tapped the third card. A refresh brings three new objects with the same titles. Today selVip still returns the old "12 Months" object. With the new lines, the old position is 2, the new product at index 2 has the same title, so selectedVip becomes the new object, BUY_VIP_SELECT_ITEM carries it, and the third card stays highlighted.

Now suppose that the refresh brings only "12 Months" and "1 Month", in that order. Today selVip again returns the old object, while the red background stays on the third card, which has no product any more. With the new lines, index 2 does not exist in the new list, so getOrNull gives null. The title search then finds index 0, and the first card is highlighted. If "12 Months" had disappeared altogether, the default rule would choose instead.

The default rule itself must not change. The present loop starts at position 0 and overwrites it for every product whose getIfDefault() is true, so the last marked product wins, and the first product is used when none is marked. indexOfLast with the same condition gives the same answer, with 0 as the fallback when it returns -1. I move the rule into defaultPosition so that opening the page and reloading it share one definition. For a list of A, B marked default and C marked default, both the loop and the new function give 2.

On opening, the sequence also stays as it is: the product is posted, then stored in selectedVip, then setChoose is called with its position. The old check that itemPosDef is below it.size is always true inside the non-empty branch, so dropping it loses nothing. The local copy listAsc served only to read the first element, so it goes as well.

An empty list after a reload needs its own rule. No card has a product behind it then, so holding on to the old selection would offer something that the page no longer shows. I set selectedVip to null, which callers already have to expect because selVip is nullable and a page opened without products gives null today. I do not post an event in that case, because BUY_VIP_SELECT_ITEM carries a SkuModel and there is none to send. When a later reload brings products, the null selection leads straight to the default.

The highlight needs care for products beyond the third. As the comment by the default pick says, setChoose only styles indices 0 to 2, so calling it with 3 leaves the backgrounds as they are. When the page opens, that is the present behaviour, and I keep it. After a reload, however, the red border could remain on a card whose product is no longer selected. For a position above 2, I therefore give all three cards the grey background and do not widen what setChoose does, because the POP_PAGE_INDEX handler also goes through it. One visible effect is that a highlight moved by that event returns to the selected product on the next reload, which is the agreement I want.

I post BUY_VIP_SELECT_ITEM during a reload only when the selected object really changes. If the reload hands back the same instance, listeners already have it, and a second event would only cause needless work. The onSkuSelected callback stays out of this path, because a reload is not a user's tap and the default pick does not call it either. What the subscribers of the event do with a product that arrives during a reload still has to be checked, but the payload has the same type as on opening.

A test should pin down the reload cases with selVip, the card backgrounds and the posted events: the same plans in new objects, a reordered and shortened list, two equal titles with the second one selected, a vanished plan, an empty list, and products arriving on a page that opened empty. The same cases should run through updateCoins, because it replaces the list by its own route. One further case should confirm that a reload returning the same instances posts nothing, and another that opening the page still chooses the last product marked as default.

@@ -41,8 +41,9 @@
 import org.jetbrains.anko.backgroundDrawable
 
 /**
- * Holds the selection state that card clicks and the default pick in onViewCreated write and that
- * callers read through selVip; showSubs decides which of the two price-update events is honored.
+ * Holds the selection state that card clicks, the default pick in onViewCreated and product
+ * reloads write and that callers read through selVip; showSubs decides which of the two
+ * price-update events is honored.
  */
 class PopVipFragmentNew : BasePayFragment()  {
     val TAG = "PopVipFragmentNew"
@@ -188,52 +189,33 @@
                 selectedVip = vipProducts!![2]
             }
             // With an empty list nothing is broadcast or highlighted, and selectedVip stays null
-            // until a card is clicked.
+            // until a card is clicked or a reload brings products.
             if (it.size > 0) {
 
-                var itemPosDef = 0
-                var listAsc = ArrayList(it)
-                // Falls back to the first product when no item is marked default.
-                var defDiscount = listAsc[0]
-                // 选中标记为默认的商品（多个时取最后一个）
-                for ((index, skuModel) in it.withIndex()) {
-                    // With [A, B default, C default] the loop ends with defDiscount = C and
-                    // itemPosDef = 2, so the third card is highlighted; with no defaults A at
-                    // index 0 is used.
-                    if (skuModel.getIfDefault()) {
-                        defDiscount = skuModel
-                        itemPosDef = index
-                    }
-                }
-
-                RxBus.get().post("BUY_VIP_SELECT_ITEM", defDiscount)
-
-                if (itemPosDef < it.size) {
-                    selectedVip = it[itemPosDef]
-                    // setChoose only styles indices 0 to 2, so a default at index 3 or later is
-                    // stored in selectedVip with no card highlighted.
-                    setChoose(itemPosDef)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Reloads and redraws the cards but leaves selectedVip and the highlighted card as they were,
-     * so the kept selection can be an object from the previous list.
+                val itemPosDef = defaultPosition(it)
+                selectProduct(it[itemPosDef])
+                // setChoose only styles indices 0 to 2, so a default at index 3 or later is
+                // stored in selectedVip with no card highlighted.
+                setChoose(itemPosDef)
+
+            }
+        }
+    }
+
+    /**
+     * Reloads and redraws the cards, then moves selectedVip and the highlight to the same plan in
+     * the new list, or to the default if that plan is gone.
      */
     @Subscribe(tags = [Tag("PRODUCT_UPDATE")], thread = EventThread.MAIN_THREAD)
     fun refreshProducts(s: String?) {
         Logger.e(TAG, "refreshProducts")
+        val previous = vipProducts
         loadVipProducts()
-        vipProducts?.let {
-            updateVipViewData(it)
-        }
-    }
-
-    /**
-     * Read-only access for callers, giving whatever the last click or default pick stored.
+        showReloadedProducts(previous)
+    }
+
+    /**
+     * Read-only access for callers, giving whatever the last click, default pick or reload stored.
      */
     val selVip: SkuModel?
         get() = selectedVip
@@ -312,6 +294,41 @@
     @Subscribe(tags = [Tag("POP_PAGE_INDEX")], thread = EventThread.MAIN_THREAD)
     fun setChoose(index: String) {
         setChoose(index.toInt())
+    }
+
+    /**
+     * Broadcasts skuModel as the chosen product and stores it; the highlight is up to the caller.
+     */
+    private fun selectProduct(skuModel: SkuModel) {
+        RxBus.get().post("BUY_VIP_SELECT_ITEM", skuModel)
+        selectedVip = skuModel
+    }
+
+    /**
+     * Redraws the cards after vipProducts was replaced and moves the selection onto the new list;
+     * previous is the list shown before. The selection is broadcast only if its object changes.
+     */
+    private fun showReloadedProducts(previous: List<SkuModel>?) {
+        val products = vipProducts ?: return
+        updateVipViewData(products)
+        if (products.isEmpty()) {
+            // No card has a product now, so the old selection must not stay available.
+            selectedVip = null
+            return
+        }
+        val position = positionAfterReload(previous, products)
+        if (products[position] !== selectedVip) {
+            selectProduct(products[position])
+        }
+        if (position > 2) {
+            // No card shows this product, so the old highlight must not stay on another one.
+            for (cardId in listOf(R.id.buy1, R.id.buy2, R.id.buy3)) {
+                view!!.findViewById<ConstraintLayout>(cardId)?.backgroundDrawable =
+                    context?.getDrawable(R.drawable.grey_cor_bg_ececec)
+            }
+        } else {
+            setChoose(position)
+        }
     }
 
     fun setClickListener(listener: ViewUtils.SkuSelectListener?) {
@@ -495,15 +512,17 @@
     /**
      * After a purchase the plain VIP list from getVipList is loaded and drawn whenever the user is
      * within expiry or the stored subscription flag is set, whatever showSubs holds, and showSubs
-     * is left as is; otherwise the cards keep their content.
+     * is left as is; otherwise the cards keep their content. The selection follows the new list as
+     * in refreshProducts.
      */
     @Subscribe(tags = [Tag("BUY_PRODUCT_SUCCESS")], thread = EventThread.MAIN_THREAD)
     fun updateCoins(ignore: String) {
         val sp = PreferenceStore.getDefault()
         var subsSupp = sp.getBoolean(PreferenceKeyNames.subsSupportedKey(), false)
         if(CommonConfig.getInstance().isWithinExpiry || subsSupp){
+            val previous = vipProducts
             vipProducts = getVipList()
-            updateVipViewData(vipProducts)
+            showReloadedProducts(previous)
         }
     }
 
@@ -599,6 +618,30 @@
 
 
     /**
+     * Index of the product marked default, or 0 when none is marked; products must not be empty.
+     */
+    private fun defaultPosition(products: List<SkuModel>): Int {
+        // 选中标记为默认的商品（多个时取最后一个）
+        val position = products.indexOfLast { it.getIfDefault() }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Finds the selected plan in current by its title. The position it had in previous is tried
+     * first, so that of two plans with equal titles the chosen one is kept.
+     */
+    private fun positionAfterReload(previous: List<SkuModel>?, current: List<SkuModel>): Int {
+        val selected = selectedVip ?: return defaultPosition(current)
+        val oldPosition = previous?.indexOfFirst { it === selected } ?: -1
+        val sameSlot = current.getOrNull(oldPosition)
+        if (sameSlot != null && sameSlot.getTitle() == selected.getTitle()) {
+            return oldPosition
+        }
+        val position = current.indexOfFirst { it.getTitle() == selected.getTitle() }
+        return if (position >= 0) position else defaultPosition(current)
+    }
+
+    /**
      * 根据会员状态与订阅支持情况加载相应的 VIP 列表：
      * 未在有效期内、支持订阅且未记录订阅支持标记时显示订阅版数据；
      * 否则显示普通版 VIP 数据。
